Every arrow type this mod renders needs its own nested renderer class here, plus a matching registration line, even though all thirteen renderers do the same thing: draw one fixed texture under iluminitemod:textures. Adding an arrow means copying a dozen lines of boilerplate that differ only in the entity class and the file name. Other mod elements that add arrows cannot hook in without editing this file.

It should be possible to give an arrow entity class a texture in one call, naming just the texture file, from any element's client pre-initialisation. The existing renderers and registrations should keep working exactly as they do now.

Right now preInit makes thirteen RenderingRegistry.registerEntityRenderingHandler calls. Each one pairs an entity class from RegisterEntityArrowType with a lambda that builds a nested RenderArrow subclass. Every one of those subclasses has the same shape: a constructor that passes the RenderManager to super, and an override of func_110775_a that ignores the entity and returns a new ResourceLocation for a hard-coded path. The only things that vary are the type parameter and the file name. The header comment says so outright: adding an arrow type takes both a renderer class and a registration line.

That means the real input for each arrow is a pair, an entity class and a texture name. I want to capture that pair directly. The way the code already works suggests the shape. One generic renderer, parameterised by the arrow type, takes its texture when it is built. A static generic method wraps the registry call with a lambda, exactly like the existing lines. The method is bounded on EntityArrow, because RenderArrow requires that bound. That gives me the one new import.

I considered collapsing the thirteen existing classes into the generic one as well. The class names are public and nested, though, so something elsewhere may refer to them. The task also asks only for a way to add arrows cheaply, not for a rewrite. So the existing renderers and their registrations stay exactly as they are. The new renderer sits beside them.

The method takes the bare file name, without the directory or the .png extension, and the renderer builds the full path from a prefix constant plus that name plus ".png". That matches how every existing path in the class is formed, and it keeps callers from repeating the mod id. The renderer builds its ResourceLocation once in the constructor rather than on every call to func_110775_a. That comes for free, since the name is fixed per instance. Like the existing overrides, it still ignores the entity argument.

Take an example. Calling the method with DarkArrow's class and "dark_arrow" yields a renderer whose func_110775_a returns iluminitemod:textures/dark_arrow.png, the same path RenderModDarkArrow returns today. For a hypothetical new arrow class registered with "frost_arrow", today there is no way to render it without writing a new nested class. With the new method it gets iluminitemod:textures/frost_arrow.png from one line.

There are a few edge cases. A caller who passes "dark_arrow.png" gets the path iluminitemod:textures/dark_arrow.png.png, which will not resolve. The Javadoc states that the extension is left off, and I will not try to strip it silently, because that would make two spellings mean the same thing. Registering a class that already has a handler probably replaces the earlier factory, since the registry most likely keys by class. I leave that behaviour to the registry. The method is marked SideOnly(Side.CLIENT), the same as preInit, because it touches RenderingRegistry and client render classes. Callers must likewise call it only from client-side preInit. Registration only stores the factory, so calling it during preInit is enough; the renderer is built later, when the RenderManager exists.

The header comment's statement that adding an arrow "takes both" a class and a line becomes false, so I reword it to offer the single call as an alternative. Its claims that preInit registers thirteen factories, and that each renderer returns one fixed path and ignores the entity, remain true. The new renderer behaves the same way, and preInit itself does not change.

A test should check two things about the method. The path a RenderTexturedArrow returns from func_110775_a should equal the prefix, the given name, and ".png" for a sample name. That path should also be the same on every call. A client-side check should confirm that registering an existing class, such as DarkArrow with "dark_arrow", renders identically to the dedicated renderer.

@@ -2,13 +2,15 @@
  * Links each arrow entity class from RegisterEntityArrowType to a renderer on the client. preInit
  * registers one factory per entity class, thirteen in all, and each factory builds the matching
  * nested RenderArrow subclass below. Each renderer's only override returns one fixed texture path
- * under iluminitemod:textures and ignores the entity it is given. Adding an arrow type takes both
- * a renderer class here and a matching registration line.
+ * under iluminitemod:textures and ignores the entity it is given. Adding an arrow type can take
+ * a renderer class here and a matching registration line, or a single registerArrowTexture call
+ * with the texture's file name, made from any element's client preInit.
  */
 package ct.immcv.iluminitemod;
 
 import net.minecraft.client.renderer.entity.RenderArrow;
 import net.minecraft.client.renderer.entity.RenderManager;
+import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -17,6 +19,9 @@
 
 @ElementsIluminitemodMod.ModElement.Tag
 public class RegisterRenderArrowType extends ElementsIluminitemodMod.ModElement {
+	
+	/** Prefix that every arrow texture path in this class starts with. */
+	private static final String TEXTURE_PREFIX = "iluminitemod:textures/";
 	
 	public RegisterRenderArrowType(ElementsIluminitemodMod instance) {
 		// Passes the shared holder and the id 2312 to ModElement.
@@ -50,6 +55,34 @@
     }
 	
 	/**
+	 * Registers a renderer for an arrow entity class that draws the given texture, named by its
+	 * file name under iluminitemod:textures without the .png extension. Call it from a client
+	 * preInit, as the registrations above are made.
+	 */
+	@SideOnly(Side.CLIENT)
+	public static <T extends EntityArrow> void registerArrowTexture(Class<T> entityClass, String textureName) {
+		RenderingRegistry.registerEntityRenderingHandler(entityClass, renderManager -> new RenderTexturedArrow<T>(renderManager, textureName));
+	}
+	
+	/**
+	 * Renders any arrow type with one fixed texture chosen when the renderer is built, for arrow
+	 * types that need no renderer class of their own.
+	 */
+	public static class RenderTexturedArrow<T extends EntityArrow> extends RenderArrow<T> {
+		private final ResourceLocation texture;
+		
+		public RenderTexturedArrow(RenderManager manager, String textureName) {
+			super(manager);
+			this.texture = new ResourceLocation(TEXTURE_PREFIX + textureName + ".png");
+		}
+		
+		@Override
+		protected ResourceLocation func_110775_a(T entity) {
+			return this.texture;
+		}
+	}
+	
+	/**
 	 * Renders EnergyArrowSSFB with the number 4 energy arrow texture.
 	 */
 	public static class RenderEnergyArrowSSFB extends RenderArrow<RegisterEntityArrowType.EnergyArrowSSFB> {
